The E04STU wrapper accepts IUSER and RUSER through its constructor, setters and the argument form of eval, but never sends them: the native routine always receives a one-element zero array for each. Any workspace a caller sets up is ignored, and integer state written by the routine is thrown away. The caller's own IUSER and RUSER should reach the native call, and the contents of IUSER should come back into the caller's array afterwards. Callers that never supply these arrays should see the same buffer and results as today, and the class comments should describe the new behaviour.

Today eval() builds one ExtendedBuffer with ten entries: the four double arrays X_, U_, RINFO_ and STATS_, then a fresh new double[1] and new int[1], then NVAR_, NNZU_, INFORM_ and CPUSER_. The comment above those two puts says it outright: RUSER and IUSER go across as one-element placeholders. Meanwhile the class keeps IUSER_ and RUSER_ fields, sets them from both the constructor and eval(int, double[], ...), and offers setIUSER, getIUSER, setRUSER and getRUSER. So the public surface promises user workspace, and the native call never sees it.

After the call, the code rewinds, skips over every entry up to INFORM_, reads INFORM_ with buffer.get(INFORM_), and skips the trailing eight bytes of CPUSER_. Only INFORM_ is copied back. For the placeholders it skips a fixed 8 and 4 bytes, which is right only because they are always one element long. Once real arrays of arbitrary length go in, both the size passed to the ExtendedBuffer constructor and those skips have to follow the actual lengths, otherwise INFORM_ would be read from the wrong offset.

What I want is for the wrapper to send the caller's RUSER_ and IUSER_ in the same two slots the placeholders use now, size the buffer from their lengths, and after the call refill IUSER_ element by element from the buffer. The entry order stays the same, the count stays at ten and the per-type byte widths stay the same, so the layout the native side reads probably does not change beyond the lengths of entries five and six, which the index buffer already carries for every array entry.

For reading back I stay with what this class already uses. INFORM_ comes back through buffer.get with an int argument, and the skip of 8 that follows it suggests that get reads at the current position and moves on by four bytes. Calling buffer.get(IUSER_[i]) in a loop over IUSER_ follows that same pattern, so IUSER_ can be refilled in place. Reading doubles back would need an accessor this class never calls, so RUSER_ stays input only, just like X_, U_, RINFO_ and STATS_, which are also not copied back today. I say that in the header comment rather than leave it implied.

Refilling IUSER_ in place, rather than assigning a new array to the field, matters because eval(int, double[], ...) stores the caller's references as given. A caller who passes an int[] through that method and then looks at their own array should see what the routine wrote. If I built a new array and assigned it to IUSER_, the getter would show the change but the caller's original reference would not. I mend the comment in that method to say that IUSER_ changes land in the caller's array.

There are two cases where no usable user array exists: a field that is still null, which is the case after the no-argument constructor when no setter has been called, and an array of length zero. In both, I keep sending a fresh one-element array, exactly as today. That keeps current callers unaffected, and it keeps the native side from ever receiving an empty workspace, which it may well expect to hold at least one element. In those cases nothing is copied back, because no caller array exists to receive it. Everything else in eval() still dereferences X_, U_, RINFO_ and STATS_ without checks, and I leave that alone. This fallback is part of choosing what to send, not a general null guard.

To keep eval() readable I move the choice of workspace into two small private methods, one for RUSER_ and one for IUSER_, each returning the caller's array or the placeholder. eval() calls each once and holds the results in locals, so the same array objects are used for sizing, for putting and for the copy-back decision. Whether to copy back then becomes a plain identity check, iuser == IUSER_, which is true exactly when the caller's own array was sent. That is simpler and safer than testing the null and length conditions a second time after the call.

The size expression also moves into its own private method, which takes the two chosen arrays. Today it is a single line of sums with a trailing 8 + 4 + 4 + 4 + 4 + 8. The new form replaces the first two constants with ruser.length * 8 and iuser.length * 4 and keeps 4 + 4 + 4 + 8 for NVAR_, NNZU_, INFORM_ and CPUSER_. With placeholders both forms give the same number, which is the property I most want to keep for current callers.

I could have left everything inline in eval() and just swapped the constants for length expressions. But then the placeholder choice would show up in three places, the size, the puts and the skips, and they could drift apart. Passing the chosen arrays around keeps the one decision in one place. I also considered copying RUSER_ back through the raw bytes from getValues() and the standard library. That would mean guessing the byte order and offsets ExtendedBuffer uses, which this class has no business knowing, so I decided against it.

Here is the example worked through. With X_ of length 2, U_ of 1, RINFO_ of 3 and STATS_ of 3, the four double arrays take 72 bytes. With no user arrays, the present and new code both give 8 + 4 for the placeholders and 4 + 4 for NVAR_ and NNZU_, so INFORM_ sits at offset 92 and the buffer is 104 bytes. With RUSER_ of length 2 and IUSER_ of length 3, the present code still allocates 104 bytes and sends two zeros, while the new code allocates 72 + 16 + 12 + 4 + 4 + 4 + 8 = 120 bytes, reads IUSER_ back from offsets 88 to 99, and reads INFORM_ at offset 108. I update the example comment in eval() to give both cases, because its current wording would be wrong for the second.

On the copy-back side, the sequence becomes: skip the four double arrays, skip ruser.length * 8, then either read iuser.length ints into IUSER_ or skip iuser.length * 4, then skip NVAR_ and NNZU_ and read INFORM_. The last two of today's three four-byte skips stay, since they cover NVAR_ and NNZU_. The one skip of 4 that stood for the int placeholder is taken over by the IUSER branch. The final skip of 8 for CPUSER_ stays as it is.

The getter and setter comments for IUSER and RUSER are bare labels today. I add a line to each saying what now happens with the array: IUSER_ is sent and refilled in place, RUSER_ is sent and left untouched by the wrapper. Their signatures do not change, so any code relying on those names keeps compiling. The header comment at the top of the file currently says two one-element placeholder arrays are packed and only INFORM_ is copied back. Both statements become false, so I rewrite it to describe the caller's arrays, the fallback, and the IUSER_ copy-back, and I keep its closing note on byte counts and the ten entries.

A test should pin down four things. With IUSER_ and RUSER_ left null, the buffer size and the INFORM_ offset match today's values, 104 and 92 in the example above. With real arrays, the size follows their lengths and INFORM_ is still read correctly. IUSER_ values written by the native side show up in the caller's own array after eval(int, double[], ...). And a zero-length IUSER_ falls back to the placeholder without any write into the caller's array. Any test of the native behaviour itself still has to be checked against the library the wrapper binds to.

@@ -1,8 +1,11 @@
 /*
- * Packs four double arrays, two one-element placeholder arrays and four scalars into one
- * ExtendedBuffer, calls the native E04STU method and copies only INFORM_ back. No other field,
- * arrays included, is reassigned from the buffer after the call. The size counts 8 bytes per
- * double, 4 per int and 8 for CPUSER_, over the 10 entries put.
+ * Packs four double arrays, the caller's RUSER_ and IUSER_ arrays and four scalars into one
+ * ExtendedBuffer, calls the native E04STU method and copies INFORM_ and the contents of IUSER_
+ * back. IUSER_ is refilled in place, so the caller's own array sees the values. RUSER_ and the
+ * other arrays are neither reassigned nor refilled from the buffer after the call. When RUSER_
+ * or IUSER_ is null or empty, a one-element placeholder is sent in its slot and nothing is
+ * copied back for it. The size counts 8 bytes per double, 4 per int and 8 for CPUSER_, over the
+ * 10 entries put.
  */
 package com.raltaria.routines.E04;
 
@@ -42,9 +45,13 @@
 	private native void E04STU(int[] indexBuffer, byte[] valueBuffer);	// Native Method
 	// Native Part: Call
 	public void eval() {
+		// Select the user workspace: the caller's arrays, or one-element placeholders
+		double[] ruser = userReals();
+		int[] iuser = userIntegers();
+
 		// Create Buffers
 		ExtendedBuffer buffer = new ExtendedBuffer(
-									(X_.length * 8) + (U_.length * 8) + (RINFO_.length * 8) + (STATS_.length * 8) + 8 + 4 + 4 + 4 + 4 + 8,
+									bufferSize(ruser, iuser),
 									10
 		);
 
@@ -53,9 +60,9 @@
 		buffer.put(U_);
 		buffer.put(RINFO_);
 		buffer.put(STATS_);
-		// RUSER and IUSER are passed as one-element placeholders
-		buffer.put(new double[1]);
-		buffer.put(new int[1]);
+		// RUSER and IUSER take the slots the placeholders used, in the same order
+		buffer.put(ruser);
+		buffer.put(iuser);
 		buffer.put(NVAR_);
 		buffer.put(NNZU_);
 		buffer.put(INFORM_);
@@ -66,24 +73,57 @@
 
 		// Buffer to values
 		buffer.rewind();
-		// Example: X of length 2, U 1, RINFO 3 and STATS 3 take 72 bytes. Skipping the
-		// placeholders (8 + 4) and NVAR_ and NNZU_ (4 + 4) puts INFORM_ at offset 92, with the
-		// final 8 bytes holding CPUSER_ in a 104-byte buffer.
+		// Example: X of length 2, U 1, RINFO 3 and STATS 3 take 72 bytes. Without user arrays,
+		// skipping the placeholders (8 + 4) and NVAR_ and NNZU_ (4 + 4) puts INFORM_ at offset
+		// 92, with the final 8 bytes holding CPUSER_ in a 104-byte buffer. With RUSER of length 2
+		// and IUSER of length 3, IUSER is read back from offsets 88 to 99, INFORM_ sits at offset
+		// 108 and the buffer is 120 bytes.
 		buffer.skip(X_.length * 8);
 		buffer.skip(U_.length * 8);
 		buffer.skip(RINFO_.length * 8);
 		buffer.skip(STATS_.length * 8);
-		buffer.skip(8);
-		buffer.skip(4);
+		buffer.skip(ruser.length * 8);
+		if (iuser == IUSER_) {
+			// The caller's own array was sent: refill it in place
+			for (int i = 0; i < IUSER_.length; i++) {
+				IUSER_[i] = buffer.get(IUSER_[i]);
+			}
+		} else {
+			buffer.skip(iuser.length * 4);
+		}
 		buffer.skip(4);
 		buffer.skip(4);
 		INFORM_ = buffer.get(INFORM_);
 		buffer.skip(8);
 		}
 
+	// User workspace
+	// RUSER_ as sent to the native method: the caller's array, or a one-element placeholder
+	// when none, or an empty one, has been supplied.
+	private double[] userReals() {
+		if (RUSER_ == null || RUSER_.length == 0) {
+			return new double[1];
+		}
+		return RUSER_;
+	}
+	// IUSER_ as sent to the native method: the caller's array, or a one-element placeholder
+	// when none, or an empty one, has been supplied. Only the caller's array is refilled.
+	private int[] userIntegers() {
+		if (IUSER_ == null || IUSER_.length == 0) {
+			return new int[1];
+		}
+		return IUSER_;
+	}
+	// Bytes needed for the 10 entries, with the user workspace as selected for this call
+	private int bufferSize(double[] ruser, int[] iuser) {
+		return (X_.length * 8) + (U_.length * 8) + (RINFO_.length * 8) + (STATS_.length * 8)
+				+ (ruser.length * 8) + (iuser.length * 4) + 4 + 4 + 4 + 8;
+	}
+
 	// Setting arguments
 	public void eval (int nvar_, 	double[] x_, 	int nnzu_, 	double[] u_, 	int inform_, 	double[] rinfo_, 	double[] stats_, 	int[] iuser_, 	double[] ruser_, 	long cpuser_ ) {
 		// Stores array references as given, so a later eval() sends the same caller arrays.
+		// Values the native routine writes into IUSER land in the caller's iuser_ array.
 		NVAR_ = nvar_;
 		X_ = x_;
 		NNZU_ = nnzu_;
@@ -147,6 +187,7 @@
 		return STATS_;
 	}
 	//  IUSER 
+	//  Sent to the native routine and refilled in place after each eval().
 	public void setIUSER(int[] iuser_){
 		IUSER_ = iuser_;
 	}
@@ -154,6 +195,7 @@
 		return IUSER_;
 	}
 	//  RUSER 
+	//  Sent to the native routine; its contents are not copied back.
 	public void setRUSER(double[] ruser_){
 		RUSER_ = ruser_;
 	}
